Device notifications whose payload parses as JSON but lacks its enum code, boolean or integer, or holds something unreadable there, are still delivered as if the value were 0 or false. Listeners are told the microphone is off, the input level is 0, or a restore finished with code 0, although nothing of the sort was reported.

Treat such payloads like unparseable JSON: log a warning and notify nobody. This should hold for every notification that carries a single enum code, boolean or integer. Payloads with a readable value, including an explicit 0 or false, must be delivered exactly as today.

The methods that carry a single value read it with optInt or optBoolean. Those calls never fail: when the key is absent, or when its value cannot be converted, they hand back 0 or false. The value then goes on through enumOf or straight into the local variable, and nothing marks it as made up.

That makes the surrounding catch of JSONException narrower than it looks. It only fires when the JSONObject constructor rejects the text as a whole. A payload that is well-formed but lacks the one thing the notification is about passes as a success. The comments beside these reads say so openly, for example that {} becomes enumOf(0) and raises no exception.

The consequence is worst where the default is a definite statement. For isOn, false means the microphone or speaker is off, so a user interface could show a muted state nobody reported. For the SDKERR result of the speaker and microphone restore notifications, 0 is a real code, probably the one for success, so a payload with no result may read as a restore that worked. For the input level, 0 looks like silence. For the other enums I do not know what constant 0 maps to, but whatever it is, the sender did not say it.

The contract I want is already written at the top of the file: when the JSON cannot be parsed, the posted task only logs a warning and notifies nobody, and the methods that map a nested object also skip delivery when that object is absent. The single-value methods are the odd ones out, because for them a missing field still leads to delivery. Bringing them into line is a correction of behaviour rather than a new idea.

The smallest sound way is to read with getInt and getBoolean. Both declare JSONException and throw it when the key is missing or the value cannot be converted, which is exactly the type each try block already catches. The catch already reports the exception text and sets hasJsonException, so the missing field joins the existing failure path without any new state. The text from org.json also normally names the offending key, which is more useful in a log than a generic message.

The alternative suggested by the nested-object methods is to leave the result null and add a second guard in the posted task. I decide against it. For the boolean and the int it would mean boxing the primitives, and it would need a separate test for values that are present but unreadable, since optInt turns those into 0 as well. An explicit check with has would share that second gap: a key holding the text "abc" is present, yet still reads as 0.

Another option is to call optInt with a sentinel default such as -1. That does not help either, because enumOf would receive a number whose treatment I would have to check for every enum, and a sentinel for the input level would have to be a number no sender ever uses. An exception cannot be mistaken for data, so it is the cleaner signal.

Take the microphone state first. With {} the present line sets isOn to false, no exception occurs, and listeners are told the microphone is off. With getBoolean the same payload throws, the warning is reported, the flag is set and no listener is called. With {"isOn":false} both forms give false and the notification goes out, so a genuine switch-off is still announced. The text form {"isOn":"true"} gives true in both, because getBoolean accepts the same strings that optBoolean does.

For the integer codes, take {"howlstate":1}: it gives HowlStatus.enumOf(1) before and after. {"howlstate":"abc"} gives enumOf(0) today and raises an exception under getInt. {"howlstate":0} keeps giving enumOf(0), which matters because 0 has to remain a legitimate code. A numeric string such as "1" is still converted, so a sender that quotes its numbers is not affected. An explicit JSON null counts as unreadable and is no longer delivered.

One case deserves a deliberate look: a boolean sent as a number. {"isOn":1} is read as false today, which is plainly wrong, and getBoolean rejects it. {"isOn":0} is also read as false today, correct only by accident, and it is rejected too. A sender using that form could never have reported an open microphone, so I do not expect it to exist, but the payloads produced on the native side are worth checking before release. The same check should confirm that no sender leaves a field out on purpose to mean 0.

I want the rule applied to every enum, boolean and int read, not only to the ones where 0 is obviously misleading. The camera start error shows why: onNorneRioErrorNotify and onCameraStartErrorNotify read the same cameraStartErrorType key through different enums. If one rejected a missing key while the other turned it into code 0, the same incomplete payload would be handled in two ways, and the next reader would have to guess which was intended.

What stays as it is matters too. The enumOf mapping is untouched, so a number that an enum does not know is handled however it is handled now. I am not adding a range check to the input level, since {"result":42} should simply deliver 42. The key names do not change, and neither do the method signatures or the types passed to listeners.

Several comments become false once the reads are strict, notably those promising enumOf(0) or false for {}, and the one saying that listeners cannot tell a missing result from a real 0. They need to describe the new outcome, and the summary at the top should say that a missing or unreadable field is treated like a parse failure. Comments that only explain which key or enum is used, such as the one for the state field, remain correct.

Tests should pin down the boundary between absent and zero. For each method, {} should reach no listener, while an explicit 0 or false should reach every listener with that value. One unreadable value per kind is enough, say "abc" for an integer and 1 for a boolean, plus a quoted number and a quoted "true" to show that lenient conversion survives. Since delivery is posted to the main thread, each test has to let the queued task run before asserting that nothing arrived, otherwise the negative cases would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * int or a nested object, and then posts a task to the main thread that hands the value to every
  * listener in callbacks. Parsing runs on the calling thread while holding this object's monitor.
  * Delivery runs later on the main thread, after the lock is released. When the JSON cannot be
- * parsed, the posted task only logs a warning and notifies nobody. The three methods that map a
- * nested object also skip delivery when that object is absent.
+ * parsed, or its enum, boolean or int field is missing or unreadable, the posted task only logs a
+ * warning and notifies nobody. The three methods that map a nested object also skip delivery when
+ * that object is absent.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -68,9 +69,10 @@
         HowlStatus result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optInt returns 0 when the key is missing or not numeric, so {"howlstate":1} becomes
-            // enumOf(1) while {} becomes enumOf(0) and raises no exception.
-            result = HowlStatus.enumOf(jsonObject.optInt("howlstate"));
+            // getInt throws JSONException when the key is missing or not numeric, so
+            // {"howlstate":1} becomes enumOf(1) while {} ends in the catch block below and is
+            // never delivered as a made-up 0.
+            result = HowlStatus.enumOf(jsonObject.getInt("howlstate"));
 
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
@@ -107,8 +109,9 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing lowNetWorkType key yields enumOf(0), the same as an explicit 0.
-            result = LowNetWorkType.enumOf(jsonObject.optInt("lowNetWorkType"));
+            // Only an explicit 0 yields enumOf(0). A missing lowNetWorkType key counts as a parse
+            // error.
+            result = LowNetWorkType.enumOf(jsonObject.getInt("lowNetWorkType"));
 
         } catch (JSONException e) {
             hasJsonException = true;
@@ -187,8 +190,9 @@
         AudioRouteType result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Reads audioRouteType as an int code. {} gives enumOf(0).
-            result = AudioRouteType.enumOf(jsonObject.optInt("audioRouteType"));
+            // Reads audioRouteType as an int code. {} raises JSONException, so no route is
+            // reported.
+            result = AudioRouteType.enumOf(jsonObject.getInt("audioRouteType"));
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
             hasJsonException = true;
@@ -218,7 +222,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // The field is named state here, not audioState. {"state":2} gives
             // AudioState.enumOf(2).
-            result = AudioState.enumOf(jsonObject.optInt("state"));
+            result = AudioState.enumOf(jsonObject.getInt("state"));
 
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
@@ -251,7 +255,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // The camera state is read from the status key and mapped through DeviceStatus rather
             // than a camera-specific enum.
-            result = DeviceStatus.enumOf(jsonObject.optInt("status"));
+            result = DeviceStatus.enumOf(jsonObject.getInt("status"));
 
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
@@ -284,7 +288,7 @@
             // Reads the same cameraStartErrorType key as onCameraStartErrorNotify but maps it
             // through BgTypeErr, so the same number can produce different constants in the two
             // methods.
-            result = BgTypeErr.enumOf(jsonObject.optInt("cameraStartErrorType"));
+            result = BgTypeErr.enumOf(jsonObject.getInt("cameraStartErrorType"));
 
         } catch (JSONException e) {
             hasJsonException = true;
@@ -358,8 +362,9 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // {"algoAbility":3} becomes AlgoAbility.enumOf(3). A missing key becomes enumOf(0).
-            result = AlgoAbility.enumOf(jsonObject.optInt("algoAbility"));
+            // {"algoAbility":3} becomes AlgoAbility.enumOf(3). A missing key raises
+            // JSONException.
+            result = AlgoAbility.enumOf(jsonObject.getInt("algoAbility"));
 
         } catch (JSONException e) {
             hasJsonException = true;
@@ -428,9 +433,9 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The result code is mapped through SDKERR. A missing key gives SDKERR.enumOf(0),
-            // which listeners cannot tell apart from a real code of 0.
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
+            // The result code is mapped through SDKERR. A missing key raises JSONException, so
+            // listeners get SDKERR.enumOf(0) only for a real code of 0.
+            result = SDKERR.enumOf(jsonObject.getInt("result"));
 
         } catch (JSONException e) {
             hasJsonException = true;
@@ -461,7 +466,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // Same key and mapping as onRestoreSpkOpenNotify. Only the listener method that
             // receives the value differs.
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
+            result = SDKERR.enumOf(jsonObject.getInt("result"));
 
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
@@ -496,9 +501,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject(json);
-            // optBoolean returns false when isOn is missing or cannot be read as a boolean, so {}
-            // reports the mic as off rather than failing.
-            isOn = jsonObject.optBoolean("isOn");
+            // getBoolean throws JSONException when isOn is missing or cannot be read as a boolean,
+            // so {} is dropped rather than reported as the mic being off.
+            isOn = jsonObject.getBoolean("isOn");
 
         } catch (JSONException e) {
             hasJsonException = true;
@@ -529,9 +534,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject(json);
-            // {"isOn":true} delivers true. {"isOn":"true"} also delivers true, because optBoolean
-            // accepts the string form. {} delivers false.
-            isOn = jsonObject.optBoolean("isOn");
+            // {"isOn":true} delivers true. {"isOn":"true"} also delivers true, because getBoolean
+            // accepts the string form. {} raises JSONException and delivers nothing.
+            isOn = jsonObject.getBoolean("isOn");
 
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
@@ -609,8 +614,8 @@
 
             JSONObject jsonObject = new JSONObject(json);
             // {"cameraStartErrorType":5} becomes CameraStartErrorType.enumOf(5). A missing key
-            // becomes enumOf(0).
-            result = CameraStartErrorType.enumOf(jsonObject.optInt("cameraStartErrorType"));
+            // raises JSONException.
+            result = CameraStartErrorType.enumOf(jsonObject.getInt("cameraStartErrorType"));
 
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
@@ -650,8 +655,8 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing netJitterTMMBRMsgType key gives TMMBRMsgType.enumOf(0), not an error.
-            result = TMMBRMsgType.enumOf(jsonObject.optInt("netJitterTMMBRMsgType"));
+            // A missing netJitterTMMBRMsgType key is an error, not TMMBRMsgType.enumOf(0).
+            result = TMMBRMsgType.enumOf(jsonObject.getInt("netJitterTMMBRMsgType"));
 
         } catch (JSONException e) {
             hasJsonException = true;
@@ -686,9 +691,9 @@
         boolean hasJsonException = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // {"result":42} delivers 42. {} or a non-numeric value delivers 0, which looks the
-            // same as a real level of 0.
-            result = jsonObject.optInt("result");
+            // {"result":42} delivers 42. {} or a non-numeric value raises JSONException, so a
+            // delivered 0 is always a real level of 0.
+            result = jsonObject.getInt("result");
 
         } catch (JSONException e) {
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
